A change set reports every entity created in it as modified as well, so asking for modified IDs returns brand-new entities mixed with ones that already existed and were changed. Code that wants to treat the two differently has to fetch both lists and subtract one from the other. Let callers ask the change set directly, for a single entity and for all entities of a type, which ones were modified without also being recorded as created. The existing modified and created answers must stay exactly as they are, since present callers depend on them.

The overlap comes from recordCreated. It puts the same record into mCreated and then into mModified, and its comment says this is deliberate: creation counts as a modification. The modified set therefore holds two kinds of entity, those that were changed and those that are simply new. The private isModified check is a bare membership test on mModified, so it cannot tell them apart, and the list of modified IDs has the same mixture by the comment's own account.

The information needed to separate them is already there. A new entity is in both sets, while an existing entity that was only changed is in mModified alone. What is missing is a question that looks at both sets at once. A caller can build it today by taking the created IDs away from the modified IDs, or by pairing two boolean calls, but then each caller has to know that creation leaks into modification, which is really a detail of how the change set keeps its books.

The tempting shortcut is to stop recordCreated from adding to mModified. I rule that out because it changes what the existing queries answer. The resource validation code looks up portal entities from the modified list and also from the created list, and some of its checks probably rely on new entities appearing among the modified ones. Silently shrinking that list could make validation skip them. An additional query leaves both existing answers alone and costs nothing to code that does not use it.

I considered a boolean parameter on the modified query to include or exclude created entities, but a bare true or false at the call site says little. A separate name reads better, so I go with isUpdated for one entity and getUpdated for the IDs of a type. They follow the shape the class already has: a public method taking an ID and a class, a private counterpart taking a ChangeRecord, and a list method that compares canonical class names. The definition is deliberately narrow: recorded as modified, and not recorded as created.

Take ID "a" with only a modification recorded and ID "b" with only a creation recorded, both under the same type. At present isModified is true for both, and the modified list holds "a" and "b" in whatever order the hash set gives. That stays so. With the new queries, isUpdated is true for "a", because it is in mModified and not in mCreated, and false for "b", because the created check rejects it. getUpdated for that type returns a list holding just "a".

Deletion followed by creation deserves a decision. recordCreated cancels the earlier delete and leaves the entity created and modified, so the new queries do not report it, even though something with that ID existed before. I think that is right: the change set says it was created, and calling it updated as well would bring back the overlap this is meant to remove. The documentation on isUpdated states it so nobody has to derive it. I subtract nothing besides created records; whether an entity is deleted remains a question for isDeleted, just as it is beside isModified.

Two comments need attention. The class overview says the get methods filter one set, which would no longer hold for all of them, so it has to mention the combination of two sets. The comment in recordCreated explains that created IDs show up among the modified ones, and it is the natural place to point a reader to the query that leaves them out.

Tests should pin a modified-only entity, a created-only entity, and one that is created and then modified after being made mutable, which must still not count as updated. A delete followed by a create belongs there too, as does an ID recorded under a different class, which must not turn up in the list. Alongside each of these I would assert that getModified still includes the created IDs, since that is the behaviour most at risk from a later tidy-up.

@@ -2,7 +2,8 @@
  * Tracks, by entity ID and class name, which entities have been made mutable, modified, created or
  * deleted. Four hash sets of ChangeRecord values hold the state. The is* and contains queries
  * build a throwaway record and test membership, while the get* methods filter one set by canonical
- * class name. Calls must come in order, because recordModified and recordDeleted accept an entity
+ * class name. The updated queries combine two sets instead: they report entities that are modified
+ * but not created. Calls must come in order, because recordModified and recordDeleted accept an entity
  * only after recordMutable has been called for it. The sets are plain HashSets with no
  * synchronization.
  */
@@ -65,7 +66,8 @@
     public void recordCreated(String id, Class<?> type) {
         ChangeRecord cr = new ChangeRecord(id, type);
         mCreated.add(cr);
-        // Creation counts as a modification too, so getModified also returns created IDs.
+        // Creation counts as a modification too, so getModified also returns created IDs;
+        // getUpdated is the query that leaves them out.
         mModified.add(cr);
         // Undoes an earlier delete, so delete followed by create leaves the entity created and
         // modified, not deleted.
@@ -112,6 +114,23 @@
     }
 
     /**
+     * Tells whether a particular entity has been recorded as modified in this change set
+     * without also being recorded as created. An entity that was deleted and then created
+     * again counts as created, so it is not reported here.
+     *
+     * @param id Unique identifier for an entity
+     * @param type Entity type
+     * @return True if it has been recorded as modified but not as created
+     */
+    public boolean isUpdated(String id, Class<?> type) {
+        return isUpdated(new ChangeRecord(id, type));
+    }
+
+    private boolean isUpdated(ChangeRecord cr) {
+        return isModified(cr) && !isCreated(cr);
+    }
+
+    /**
      * Matches the stored canonical name string rather than assignability, so records made under
      * PortalEntityObject.class are not found through a subclass; the list order follows the hash
      * set's iteration order.
@@ -125,6 +144,24 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Lists the entities of the given type for which isUpdated is true, that is the IDs
+     * returned by getModified without those returned by getCreated.
+     *
+     * @param type Entity type
+     * @return IDs recorded as modified but not as created
+     */
+    public List<String> getUpdated(Class<?> type) {
+        String typeName = type.getCanonicalName();
+        List<String> updated = new LinkedList<String>();
+        for (ChangeRecord cr : mModified) {
+            if (cr.type.equals(typeName) && !isCreated(cr)) {
+                updated.add(cr.id);
+            }
+        }
+        return updated;
     }
 
     public boolean isMutable(String id, Class<?> type) {
